Messages marked as deleted are treated inconsistently when a channel is read. The message count leaves them out, but the message list, the latest message, the latest update id and the thread's update ids still include them. A screen can therefore announce two messages and list three, or preview a deleted one.

Let whoever creates the message DAO choose to have deleted messages left out of those channel-wide reads, with list pages still filled up to their limit. A DAO created as it is today must behave exactly as before. Lookups by message id and caller-supplied paging queries stay unfiltered.

The message table has a `deleted` column, and the reads in this class disagree about it. The count over channel and contact ends in `AND deleted = 0`, so a message marked as deleted does not count. `listMessages`, `findLatestMessage`, `observeLatestMessageId` and the `THREAD_UPDATE_IDS` query have no such condition. They return whatever rows the channel holds, deleted or not.

A small example shows the effect. Suppose a channel holds three messages from one other person, created at 100, 200 and 300 with update ids 7, 8 and 9, and the last one is marked as deleted. `observeMessageCount` for that contact gives 2. `findLatestMessage` returns the message created at 300, `observeLatestMessageId` yields 9 when the given `senderId` is someone else, and the thread's update ids are 7, 8 and 9. `listMessages` with a `before` of 400 and a `limit` of 2 returns the messages created at 300 and 200.

A caller that does not want deleted messages could drop them from the returned list, but this does not work well. In the example, the page of 2 would shrink to 1 message, although the message created at 100 is also available. A short page is also easily taken for the end of the history. For `findLatestMessage` the problem is worse, because `LIMIT 1` has already discarded every candidate except the deleted one. The condition therefore has to be in the SQL, before `ORDER BY` and `LIMIT` take effect.

I cannot simply add the condition for everyone. Some screens probably want to show a placeholder where a message was deleted, and synchronisation code may well rely on the complete set of update ids. If ids disappeared from that set, such code could mistake a deleted message for one it has never received. The filtering therefore has to be something the creator of the DAO asks for, and the default has to keep today's results.

That leaves the question of where the choice belongs. The methods here override declarations in `MessageDao`, so an extra parameter on each of them would mean changing that class and every caller, or adding a second variant of each method. `MessageFilter` could carry a flag, but it only reaches `listMessages` and would leave the latest message and the update ids inconsistent. A constructor property, `hideDeleted`, covers all the channel-wide reads at once, and one instance then gives one coherent view of a channel.

The database class creates this DAO from Java with `new MessageDaoImpl(this)`, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists and sets `hideDeleted` to false. The same class reads `MessageDaoImpl.marker`, so `marker` stays in the companion object with its `@JvmField` annotation and its value of 0.

Repeating an `if` in every query string would be easy to get wrong, so I build these queries in one private function, `channelQuery`. It takes the selected columns, an optional further condition and an optional suffix for ordering and limit. It always starts with `channelId = ?`, then adds the condition, then `deleted = 0` if the option is set, and finally the suffix. With the option off, the resulting text is the same SQL as now. For the latest message, for instance, that is still `SELECT * FROM message WHERE channelId = ? ORDER BY created DESC LIMIT 1`.

Two details of the SQL need care. The condition in `observeLatestMessageId` contains an `OR`, so its parentheses must stay; without them, `AND deleted = 0` would bind only to the second half. The new condition also uses a literal instead of a placeholder, so the bound arguments keep their number and order. In `listMessages` the three values still line up with channel, time and limit.

With `hideDeleted` set to true, the same example gives matching answers. `findLatestMessage` returns the message created at 200, `observeLatestMessageId` yields 8, and the update ids are 7 and 8. `listMessages` with `before` 400 and `limit` 2 returns the messages created at 200 and 100, which is a full page. The count of 2 now agrees with what can be listed.

If every message in a channel is deleted, the filtered reads should behave as they do for an empty channel. `MAX(updatedId)` over no rows is NULL, and the mapper in `observeLatestMessageId` already turns that into null through its `isNull` check. The two observed queries keep naming `messageTables` as their source. Marking a message as deleted is a write to that table, so it should trigger a new query just as any other update does. A consequence of the option is that the observed latest id can go down when the newest message is deleted, and its comment should say what the value now means.

Some reads deliberately stay as they are. `findMessage` asks for one specific row by id, and a caller that has the id probably wants the row even if it is marked as deleted. `pageMessages` and `getMessagesWithAttachments` receive a finished `SupportSQLiteQuery`, and inserting a condition into someone else's SQL would be fragile. I state this in a comment on `pageMessages`, because otherwise a reader could expect the option to apply there too.

A test should fill a channel with the three messages from the example and read it through two DAOs, one created with a single argument and one with the option on. The first must give today's results, including the deleted message, and the second must give the filtered ones. The most useful check is the page with limit 2, because it proves that the filter applies before the limit. I would add a message without a contact, to pin the parentheses around the `OR`, and a channel with only deleted messages, where `findLatestMessage` should return null.

@@ -12,7 +12,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /** Implementation of [MessageDao] over the messenger schema (see CoyoDatabase_Impl). */
-class MessageDaoImpl(private val database: RoomDatabase) : MessageDao() {
+class MessageDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    /**
+     * Leaves messages marked as deleted out of everything that is read for a whole channel or
+     * thread: the message list, the latest message, the latest update id and the update ids.
+     * The message counts always leave them out. Lookups of a single message by its id, writes
+     * and queries passed in by the caller ignore this option.
+     */
+    private val hideDeleted: Boolean = false
+) : MessageDao() {
     private val insertionAdapter = EntityAdapters.insertMessage(database, "OR IGNORE")
     private val updateAdapter = EntityAdapters.updateMessage(database)
     private val messageTables = arrayOf("message")
@@ -53,34 +62,45 @@
             arrayOf(channelId, clientId, clientId, createdAt)) { c -> if (c.moveToFirst()) c.getString(0) else null }
 
     override fun observeThreadMessageIds(threadId: String?): Flowable<List<Long>> =
-        DaoQueries.flowable(database, messageTables, THREAD_UPDATE_IDS, arrayOf(threadId)) { c ->
+        DaoQueries.flowable(database, messageTables, threadUpdateIdsQuery(), arrayOf(threadId)) { c ->
             ArrayList<Long>().also { while (c.moveToNext()) it.add(c.getLong(0)) }
         }
 
     override suspend fun fetchThreadMessageIds(threadId: String?): List<Long> =
-        DaoQueries.suspending(database, THREAD_UPDATE_IDS, arrayOf(threadId)) { c ->
+        DaoQueries.suspending(database, threadUpdateIdsQuery(), arrayOf(threadId)) { c ->
             ArrayList<Long>().also { while (c.moveToNext()) it.add(c.getLong(0)) }
         }
 
     override fun findMessage(messageId: String?): Message? =
         DaoQueries.first(database, "SELECT * FROM message WHERE id = ?", arrayOf(messageId), EntityAdapters::readMessage)
 
+    /** The newest message of the channel; with [hideDeleted] the newest one that is not deleted. */
     override fun findLatestMessage(channelId: String?): Message? =
-        DaoQueries.first(database, "SELECT * FROM message WHERE channelId = ? ORDER BY created DESC LIMIT 1", arrayOf(channelId), EntityAdapters::readMessage)
+        DaoQueries.first(database,
+            channelQuery("*", suffix = "ORDER BY created DESC LIMIT 1"),
+            arrayOf(channelId), EntityAdapters::readMessage)
 
-    /** The highest update id among the messages of others in the channel. */
+    /**
+     * The highest update id among the messages of others in the channel; with [hideDeleted] the
+     * highest one among those that are not deleted, so it can go down when a message is deleted.
+     */
     override fun observeLatestMessageId(threadId: String?, senderId: String?): Flowable<Long> =
         DaoQueries.flowable(database, messageTables,
-            "SELECT MAX(updatedId) FROM message WHERE channelId = ? AND (contact IS NULL OR contact != ?)",
+            channelQuery("MAX(updatedId)", condition = "(contact IS NULL OR contact != ?)"),
             arrayOf(threadId, senderId)) { c -> if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null }
 
     override fun observeMessageCount(threadId: String?, senderId: String?): Single<Int> =
         DaoQueries.single(database, "SELECT COUNT(*) FROM message WHERE channelId = ? AND contact = ? AND deleted = 0",
             arrayOf(threadId, senderId)) { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
+    /**
+     * The page of messages before the filter's time, newest first. With [hideDeleted] deleted
+     * messages do not count towards the page's limit.
+     */
     override suspend fun listMessages(filter: MessageFilter?): List<Message> {
         val f = filter ?: return emptyList()
-        return DaoQueries.suspending(database, "SELECT * FROM message WHERE channelId = ? AND created < ? ORDER BY created DESC LIMIT ?",
+        val sql = channelQuery("*", condition = "created < ?", suffix = "ORDER BY created DESC LIMIT ?")
+        return DaoQueries.suspending(database, sql,
             arrayOf(f.channelId, f.before, f.limit)) { c ->
             ArrayList<Message>().also { while (c.moveToNext()) it.add(EntityAdapters.readMessage(c)) }
         }
@@ -96,6 +116,10 @@
             if (c.moveToFirst()) c.getInt(0) else 0
         }
 
+    /**
+     * Runs [query] as it is given, like [getMessagesWithAttachments]: [hideDeleted] does not
+     * apply, so a caller that wants no deleted messages has to say so in the query.
+     */
     override fun pageMessages(query: SupportSQLiteQuery?): DataSource.Factory<Int, Message> =
         DaoQueries.paged(database, query!!, messageTables, EntityAdapters::readMessage)
 
@@ -107,9 +131,24 @@
                 PrefixedCursor(c, "attachment_").let { if (it.hasRow()) EntityAdapters.readAttachment(it) else null })
         }
 
+    private fun threadUpdateIdsQuery(): String =
+        channelQuery("updatedId", suffix = "ORDER BY updatedId")
+
+    /**
+     * Selects [columns] from the messages of one channel, without the deleted ones if
+     * [hideDeleted] is set. The channel id is the first bound argument, followed by those of
+     * [condition] and [suffix]. A [condition] that contains OR needs its own parentheses.
+     */
+    private fun channelQuery(columns: String, condition: String? = null, suffix: String? = null): String =
+        buildString {
+            append("SELECT ").append(columns).append(" FROM message WHERE channelId = ?")
+            if (condition != null) append(" AND ").append(condition)
+            if (hideDeleted) append(" AND deleted = 0")
+            if (suffix != null) append(' ').append(suffix)
+        }
+
     companion object {
         @JvmField
         val marker = 0
-        private const val THREAD_UPDATE_IDS = "SELECT updatedId FROM message WHERE channelId = ? ORDER BY updatedId"
     }
 }
